Departure and return timestamps always become calendar days in the device's time zone. A caller whose timestamps mark midnight UTC therefore gets the previous day on devices west of UTC. Let callers optionally choose the time zone for both dates, and keep today's behaviour when they choose none.

The constructor takes `returnDate`, like the departure date, as epoch milliseconds, and the code converts each one with `atZone(ZoneId.systemDefault())`. That is correct when the value is an instant on the user's own clock. It is wrong when the value stands for a calendar day encoded as midnight UTC, which is a common convention for date pickers. The class cannot tell these two meanings apart, and today a caller has no way to say which one applies.

Take a departure of 1717200000000, which is 2024-06-01T00:00Z, on a device set to America/New_York. The present lines give 2024-05-31, because the local time there is still 20:00 on the evening before. If the caller passes `ZoneOffset.UTC` as the new `dateZone`, the same value gives 2024-06-01. A return of 1717804800000 likewise moves from 2024-06-07 to 2024-06-08. Without a `dateZone`, both results stay as they are now.

Switching the conversion to UTC for everyone would be shorter, but it would shift the day for callers that pass real local instants, so the choice has to belong to the caller. I make `dateZone` the last constructor parameter with a default of null, so existing constructor calls keep compiling. I prefer null to a default of `ZoneId.systemDefault()` because the device zone is then still read when the conversion runs, inside the `try`, and not when the object is built. Both dates share one resolved `zone`, so departure and return can never be read in different zones.

The comment above the conversion says that the device zone decides the day, which becomes only the fallback, so it needs rewording. The choice between `SearchType.RETURN` and `SearchType.ONE_WAY` still depends only on whether a return date is present. A test should fix the default zone to one west of UTC and check the example departure with and without `ZoneOffset.UTC`. It should also check that a return date follows the same zone.

@@ -25,7 +25,10 @@
     private val model: BookingSearchViewModel,
     private val departureDate: Long?,
     private val searchId: String,
-    private val returnDate: Long?
+    private val returnDate: Long?,
+    // Time zone in which departureDate and returnDate are read as calendar days. Pass
+    // ZoneOffset.UTC for timestamps that mark midnight UTC; null means the device time zone.
+    private val dateZone: ZoneId? = null
 ) {
     suspend fun execute() {
         // Both codes must be non-empty, or no repository call is made at all, searchId included.
@@ -43,11 +46,12 @@
 
             departureDate?.let { dDate ->
                 try {
-                    // The device time zone decides the day, so an instant just after midnight UTC
-                    // falls on the previous day west of UTC.
-                    val departDate: LocalDate = Instant.ofEpochMilli(dDate).atZone(ZoneId.systemDefault()).toLocalDate()
+                    // Without a dateZone the device time zone decides the day, so an instant just
+                    // after midnight UTC falls on the previous day west of UTC.
+                    val zone = dateZone ?: ZoneId.systemDefault()
+                    val departDate: LocalDate = Instant.ofEpochMilli(dDate).atZone(zone).toLocalDate()
                     val returnDateFromLong = returnDate?.let {
-                        Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+                        Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
                     }
                     // Only whether a return date was passed decides between return and one-way.
                     val searchType = if (returnDateFromLong != null) SearchType.RETURN else SearchType.ONE_WAY
